When a second fraud warning arrives while one is still on screen, the first is closed and replaced, so the user never acknowledges it. "Got it" then records agreement to the disclaimer although one warning was taken away unread.

Every warning should stay until the user acknowledges it. Later ones should follow one at a time, in order of arrival, and agreement should be recorded only after the last. Waiting warnings should survive recreation of the screen. A repeat of a warning already shown or waiting, or one without a description, should not disturb the warning on screen.

The weakness sits in show. It calls dismissDialog on the activity's fragment manager and then showDialog with the new info, whatever the state of the dialog already there. The comment above it says "One at a time", and that much is achieved, but by throwing the older warning away. The class comment describes a warning that cannot be cancelled, so a dialog the user cannot close can still be closed by the next warning.

The consequence shows up in the button's click listener. It calls agreeMeetingFraudWarnDisclaimer(true) without regard to what came before. Take a warning A titled "Caution" with the description "Do not share codes", followed two seconds later by B, "Caution" with "Do not transfer money". Under the present lines A disappears when B comes in, the user taps once on B, and agreement is recorded. A may never have been read.

What I want for the same input is that A stays, B waits, the first tap brings up B and records nothing, and the second tap records agreement once. The number of agreements per run of warnings stays at one, as it is for A and B today. Only its moment moves to the point where everything has been acknowledged.

One alternative is to merge the texts, putting both descriptions into a single message. That would mean changing a message the user is in the middle of reading, and two infos can carry different titles. Another is to let dialogs stack by calling showDialog without dismissing. Then the newest covers the oldest, each button records agreement on its own, and the first tap records it while another warning is still underneath. A sequence avoids both problems.

The waiting warnings need a home. A static list would outlive the meeting screen and could leak warnings from one activity into another. A plain instance field is lost when the fragment is recreated. The fragment arguments already carry the current CustomizeInfo under PARAMETER_KEY, so I keep the waiting ones beside it under a second key, as a serializable ArrayList. The bundle can be filled further after the fragment is added, because I change its contents and do not call setArguments again. PARAMETER_KEY keeps its name and its meaning.

So show first looks up the current dialog and offers it the new info through enqueue. If that returns true there is nothing left to do. If it returns false, or there is no dialog, the old path of dismissDialog and showDialog runs unchanged. showDialog keeps its signature and still makes no check for an existing dialog; its body moves into a private present method that takes a fragment manager and a list of waiting infos. That lets the step to the next warning use the same code without needing a ZMActivity.

An info with an empty description needs care. onCreateDialog turns it into createEmptyDialog, which probably offers no button, so placing one in the sequence could block everything behind it and agreement would never be recorded. If a real warning is on screen, enqueue therefore accepts such an info and drops it. Conversely, if the dialog on screen has no description itself, enqueue returns false and it is replaced as it is today. The same hasContent test serves enqueue and onCreateDialog, so the two cannot drift apart.

Repeats are the other case. If A is on screen and A arrives again, today the dialog is closed and an equal one opened. With a queue the user would have to tap through the same text twice, which teaches people to tap without reading. I compare title and description, the two values the alert displays, against the shown info and every waiting one, and ignore a match. I use TextUtils.equals for this because the title may well be null. If CustomizeInfo carries further fields, a difference only there does not count, since the user would see no difference.

The delicate part is timing. Dismissing a fragment is normally not immediate, so findFragmentByTag can still return a dialog that is on its way out. If show offered a warning to that dialog, it would vanish with it, which is worse than the present behaviour. A closing flag covers this. An override of dismiss sets it, which includes the path through dismissDialog, and so does the last tap, where the alert is left to close itself as before. A closing dialog refuses the info, and show opens a fresh one.

One gap remains inside that window. Right after a tap on A, with B waiting, the lookup may still find A although B has been handed to the fragment manager. Refusing there would put C in a dialog of its own alongside B. So the closing dialog remembers its successor and passes the offer on to it. C then ends up behind B, as it should.

The tap itself moves into onAcknowledged. It returns early when closing is set, so a quick second tap can neither open the next warning twice nor record agreement twice. With an empty list it records agreement. Otherwise it dismisses this dialog, takes the first waiting info out and presents it with the rest of the list. If the activity is already gone, nothing further is shown and nothing is agreed to, which is the right side to err on, since warnings are still outstanding.

Code that calls dismissDialog from outside, probably when the meeting ends, still closes the warning, and the waiting ones go with it because they live in its arguments. I think that is right: whoever takes the warning down wants it gone, not replaced by the next. No agreement is recorded on that path. One limit stays as it is: two calls to show in such quick succession that the first dialog cannot be found yet still yield two dialogs, because the lookup by tag is the same as before. Forcing pending transactions to run would cure it, but that can throw in the middle of another transaction, so I leave it alone.

A test should pin down the A and B sequence first: after both calls the dialog found still holds A, one tap leads to B with no agreement, and a second tap records exactly one. With a third warning C the order must be A, B, C. Recreating the activity while A is shown and B waits must still lead to B after the tap.

Further cases are worth a few lines each: A sent twice needs a single tap, an info with an empty description leaves A in place, and a call to dismissDialog directly followed by show still brings up the new warning. With a single warning, one tap must record agreement as it does now, because that is surely the ordinary case.

@@ -1,10 +1,12 @@
 /*
  * Shows a warning dialog that cannot be cancelled, built from a serializable CustomizeInfo passed
- * in the fragment arguments. show first dismisses any dialog found under the class-name tag, then
- * showDialog stores the info in the bundle and adds a new dialog under that same tag.
+ * in the fragment arguments. show offers the info to the dialog found under the class-name tag,
+ * where it waits until the warnings before it are acknowledged. Without such a dialog, showDialog
+ * stores the info in the bundle and adds a new dialog under that same tag.
  * onCreateDialog reads the info back, turns links in its description into clickable spans opened
- * through UrlOpener, and builds an alert whose only button records agreement with the meeting
- * fraud warning disclaimer. Missing arguments, info, description or activity fall back to an empty
+ * through UrlOpener, and builds an alert whose only button leads to the next waiting warning or,
+ * after the last one, records agreement with the meeting fraud warning disclaimer. Missing
+ * arguments, info, description or activity fall back to an empty
  * dialog.
  */
 package com.belrozo.videobox.fragment;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +35,8 @@
 import us.zoom.uicommon.fragment.ZMDialogFragment;
 import us.zoom.videomeetings.AppResources;
 
+import java.util.ArrayList;
+
 public class ConfFraudWarnDialog extends ZMDialogFragment {
     private static final String TAG = "ConfFraudWarnDialog";
 
@@ -39,14 +44,30 @@
      * Bundle key under which showDialog stores the CustomizeInfo and onCreateDialog reads it back.
      */
     public static final String PARAMETER_KEY = "ConfFraudWarnDialog_Parameter";
+
+    // Bundle key of the warnings waiting behind the shown one, oldest first. They live in the
+    // arguments so that they survive recreation and go away together with the dialog.
+    private static final String PENDING_KEY = "ConfFraudWarnDialog_Pending";
 
     //null means there is no necessary to show this dialog
     @Nullable
     protected CustomizeInfo customizeInfo;
 
+    //true once this dialog is on its way out and can take no more warnings
+    private boolean closing;
+
+    //the dialog that took over the waiting warnings from this one
+    @Nullable
+    private ConfFraudWarnDialog successor;
+
     public static void show(@NonNull ZMActivity activity, @NonNull CustomizeInfo customizeInfo) {
-        //One at a time
-        dismissDialog(activity.getSupportFragmentManager());
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        ConfFraudWarnDialog current = findDialog(fragmentManager);
+        //One at a time: the new warning waits until the current one is acknowledged
+        if (current != null && current.enqueue(customizeInfo)) {
+            return;
+        }
+        dismissDialog(fragmentManager);
         showDialog(activity, customizeInfo);
     }
 
@@ -56,12 +77,20 @@
     public static ConfFraudWarnDialog showDialog(@NonNull ZMActivity activity,
                                                  @NonNull CustomizeInfo customizeInfo) {
         Logger2.info(TAG, "ConfFraudWarnDialog");
+        return present(activity.getSupportFragmentManager(), customizeInfo,
+                new ArrayList<CustomizeInfo>());
+    }
+
+    private static ConfFraudWarnDialog present(@NonNull FragmentManager fragmentManager,
+                                               @NonNull CustomizeInfo customizeInfo,
+                                               @NonNull ArrayList<CustomizeInfo> pending) {
         Bundle args = new Bundle();
         args.putSerializable(PARAMETER_KEY, customizeInfo);
+        args.putSerializable(PENDING_KEY, pending);
         ConfFraudWarnDialog dialog = new ConfFraudWarnDialog();
         dialog.setArguments(args);
         // The class name is the tag that findDialog and dismissDialog later look up.
-        dialog.show(activity.getSupportFragmentManager(), ConfFraudWarnDialog.class.getName());
+        dialog.show(fragmentManager, ConfFraudWarnDialog.class.getName());
         return dialog;
     }
 
@@ -87,6 +116,58 @@
             return null;
         }
         return (ConfFraudWarnDialog) fragmentManager.findFragmentByTag(ConfFraudWarnDialog.class.getName());
+    }
+
+    private static boolean hasContent(@Nullable CustomizeInfo info) {
+        return info != null && !StringUtils.isEmpty(info.getDescription());
+    }
+
+    private static boolean isSameWarning(@NonNull CustomizeInfo a, @NonNull CustomizeInfo b) {
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getDescription(), b.getDescription());
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CustomizeInfo> getPending(@Nullable Bundle args) {
+        ArrayList<CustomizeInfo> pending = args == null
+                ? null : (ArrayList<CustomizeInfo>) args.getSerializable(PENDING_KEY);
+        return pending == null ? new ArrayList<CustomizeInfo>() : pending;
+    }
+
+    /**
+     * Returns false when this dialog cannot take the warning and a new dialog has to show it. A
+     * repeated warning or one without a description is accepted but not kept.
+     */
+    private boolean enqueue(@NonNull CustomizeInfo info) {
+        if (closing) {
+            // The tag lookup may still find this dialog while its successor is being added.
+            return successor != null && successor.enqueue(info);
+        }
+        Bundle args = getArguments();
+        CustomizeInfo shown = args == null
+                ? null : (CustomizeInfo) args.getSerializable(PARAMETER_KEY);
+        if (!hasContent(shown)) {
+            return false;
+        }
+        if (!hasContent(info) || isSameWarning(shown, info)) {
+            return true;
+        }
+        ArrayList<CustomizeInfo> pending = getPending(args);
+        for (CustomizeInfo waiting : pending) {
+            if (isSameWarning(waiting, info)) {
+                return true;
+            }
+        }
+        pending.add(info);
+        args.putSerializable(PENDING_KEY, pending);
+        return true;
+    }
+
+    @Override
+    public void dismiss() {
+        closing = true;
+        super.dismiss();
     }
 
     @NonNull
@@ -101,7 +182,7 @@
         customizeInfo = (CustomizeInfo) bundle.getSerializable(PARAMETER_KEY);
         // A blank description counts as no info at all, since the description is the dialog's
         // body.
-        if (customizeInfo == null || StringUtils.isEmpty(customizeInfo.getDescription())) {
+        if (!hasContent(customizeInfo)) {
             return createEmptyDialog();
         }
         // Links in the description become spans in the zm_v2_txt_action colour, and a click opens
@@ -135,9 +216,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Records the user's agreement to the fraud warning disclaimer
-                                    // through the native bridge's meeting options.
-                                    ZmMeetingSDKMgr.INSTANCE.getNativeBridge().getConfMeetingOptions().agreeMeetingFraudWarnDisclaimer(true);
+                                    onAcknowledged();
                                 }
                             })
                         .create();
@@ -155,4 +234,25 @@
         });
         return alertDlg;
     }
+
+    private void onAcknowledged() {
+        if (closing) {
+            return;
+        }
+        ArrayList<CustomizeInfo> pending = getPending(getArguments());
+        if (pending.isEmpty()) {
+            closing = true;
+            // Records the user's agreement to the fraud warning disclaimer through the native
+            // bridge's meeting options, once no warning is left to read.
+            ZmMeetingSDKMgr.INSTANCE.getNativeBridge().getConfMeetingOptions().agreeMeetingFraudWarnDisclaimer(true);
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        dismiss();
+        CustomizeInfo next = pending.remove(0);
+        successor = present(activity.getSupportFragmentManager(), next, pending);
+    }
 }
